When the game's canvas is covered, for example by an incoming call, a system dialog or another application, the game loop keeps running at full speed. The current screen keeps ticking and repaints are still requested, so a jump in progress or the intro carries on unseen. The player comes back to a different moment than the one they left, and the phone spends battery on frames nobody sees. While the canvas is hidden, the game should stand still and stop drawing. It should continue from the same point, freshly painted, once the canvas is visible again.

The run loop in GameController is simple. As long as running is true, it ticks the current GameScreen inside a synchronized block, calls repaint and serviceRepaints, and then sleeps for whatever is left of a 66 ms frame, or 1 ms if the frame ran over. Nothing in that loop knows whether the canvas is on screen. The platform reports visibility to a Canvas through hideNotify and showNotify, and this class overrides neither. A call or any other interruption therefore leaves the game simulation running. At about 15 frames per second, a ten-second interruption means roughly 150 ticks (10000 / 66 ≈ 151) of a jump or menu animation that the player never sees.

I want the loop to notice when the canvas is hidden and do no game work during that time. The natural hooks are the Canvas visibility callbacks themselves. hideNotify will set a private hidden flag and showNotify will clear it. The loop reads the flag and, while it is set, skips both the tick and the repaint. It sleeps longer than a frame instead of spinning every 66 ms.

The code offers another route: the screens already have onExit and onEnter hooks, and setScreen calls them around every switch. I could call them on hide and show. However, those hooks mean that a screen is being left or entered. A JumpScreen may reset state or trigger menu logic in them, and reusing them for a temporary interruption could change behaviour in ways I cannot confirm from here. A flag local to the controller keeps the change contained. The screens simply stop receiving ticks and paints for a while, and that is indistinguishable from a very long frame without the time passing for them.

Threading needs care. hideNotify and showNotify arrive on the platform's event thread, while the flag is read on the game thread. The file already serialises key handling, painting and ticking with the controller's monitor, so I make the two callbacks synchronized as well. The loop copies the flag into a local variable inside the same synchronized block that guards tick. As a result, a hide can never land halfway through a tick, and the decision to tick or not is made under the same lock as the tick itself. I do not hold the lock while sleeping, so showNotify and the other handlers can never wait on an idle loop.

While hidden, the loop sleeps 200 ms and continues, skipping repaint and serviceRepaints. 200 ms is short enough that resuming feels immediate and long enough that the thread barely wakes during a call. Once the loop is idle, the existing frame timing does not matter. start is taken fresh at the top of each pass, so the first frame after showing is timed normally. showNotify also calls repaint, so the frozen state is redrawn at once instead of waiting for the next frame.

There are a few edge cases. showNotify fires when the canvas is first displayed, but the flag starts false, so startup is unchanged. If quit runs while the canvas is hidden, running becomes false and the loop exits after at most one 200 ms sleep, before the next check. Key events are normally not delivered to a hidden canvas, so I leave keyPressed and keyRepeated as they are. HostTest calls paint and keyPressed directly on the controller, and neither path is touched, so those calls behave exactly as today.

The class header says that run ticks, repaints and sleeps for about 66 ms per frame. That is no longer true while the canvas is hidden, so I amend it to say that the loop neither ticks nor paints then. The comment on the synchronized block is still accurate and stays.

A test should drive hideNotify, let the loop run for a while, and check that the screen received no tick and no paint calls. After showNotify, ticks should resume and a repaint should be requested. With the present code, the same test would count about fifteen ticks per second of hidden time. With the new code, the count stays at whatever it was when the canvas was hidden.

@@ -1,6 +1,7 @@
 /*
  * Acts as the full-screen canvas and the game loop. run ticks the current GameScreen, repaints,
- * and sleeps so that each frame takes about 66 ms. Key presses, repeats and paint are forwarded to
+ * and sleeps so that each frame takes about 66 ms. While the canvas is hidden, for example during
+ * a call, the loop neither ticks nor paints. Key presses, repeats and paint are forwarded to
  * the same screen, and they hold the same lock as the tick. Settings are kept as record 1 of the
  * "settings" record store. The constructor reads the language int first, and loadSettings then
  * reads the rest of the stream in the order that saveSettings writes it.
@@ -47,6 +48,11 @@
      * quit clears this, which ends the run loop after its current frame.
      */
     private boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set the run loop skips ticks and
+     * repaints, so the game stands still until the canvas is visible again.
+     */
+    private boolean hidden = false;
 
     public GameController(MIDlet midlet)
     {
@@ -275,12 +281,33 @@
         while (running)
         {
             long start = System.currentTimeMillis();
+            boolean idle;
 
             // Key and paint handlers are synchronized on this same object, so a tick never runs
             // while a key is handled or a frame is painted.
             synchronized (this)
             {
-                screen.tick();
+                idle = hidden;
+
+                if (!idle)
+                {
+                    screen.tick();
+                }
+            }
+
+            if (idle)
+            {
+                // Nothing is ticked or painted while hidden. The longer sleep keeps the thread
+                // quiet, and the lock is not held so showNotify can clear the flag at any time.
+                try
+                {
+                    Thread.sleep(200);
+                }
+                catch (InterruptedException ex)
+                {
+                }
+
+                continue;
             }
 
             repaint();
@@ -354,4 +381,16 @@
     {
         screen.paint(g);
     }
+
+    protected synchronized void hideNotify()
+    {
+        hidden = true;
+    }
+
+    protected synchronized void showNotify()
+    {
+        hidden = false;
+        // The frozen state is drawn again at once instead of waiting for the next frame.
+        repaint();
+    }
 }
